Every row in the lesson menu repeats the same lesson prefix followed by a hand-typed Khmer lesson number, separate from the ChapterN class beside it. Adding or reordering a lesson means retyping that prefix and keeping the number in step with the class by hand. The titles should be built from the lesson number and topic alone, and every row must read exactly as it does today.

Today onCreate fills arrayList with seventeen near-identical calls. Each title string starts with the same word for "lesson", then the lesson number written out in Khmer digits, then five spaces, then the topic. Only the topic and the number change from row to row. The number appears twice in each row: once as Khmer digits inside the string and once as the Arabic digit in the ChapterN class name. Nothing ties the two together. A slip in the prefix, the spacing or the Khmer digit would show up only on screen.

I want to keep each topic and each class literal on one line, so that the pairing the field comment describes stays plain to read. I only want to stop spelling out the shared prefix and the number. A small static helper, lessonTitle(int number, String topic), can build the prefix, turn the number into Khmer digits and add the five spaces before the topic. Each row then reads like lessonTitle(7, "វិធីចែក") next to Chapter7.class, and both numbers sit side by side as Arabic digits.

I also considered a loop over two parallel arrays, one of titles and one of classes. But the LessonTitleModels constructor probably declares a bounded Class type, and an array of Class<?> might not compile against it. Parallel arrays would also split each title from its class, which is exactly the mismatch the field comment warns about. Keeping the explicit Chapter1.class through Chapter17.class arguments leaves the constructor calls type-checked exactly as now.

To convert the digits, the helper walks Integer.toString(number) and adds each digit's offset to the Khmer digit zero, U+17E0. Two-digit lessons therefore come out right too. For example, lessonTitle(1, "ចំនួនដល់ ១០០០") gives "មេរៀនទី១     ចំនួនដល់ ១០០០", the same as the first row today. lessonTitle(10, "ចំណុះ") gives "មេរៀនទី១០     ចំណុះ", because 1 maps to ១ and 0 maps to ០. Topics are passed through verbatim, including their own spelling inconsistencies such as ខ្នង and ខ្ទង់, since changing the text is not the goal. The order of the rows does not change, so row positions stay as the field comment states, and the adapter receives the same list.

A test should compare all seventeen generated titles with the current literal strings. It should cover both one-digit and two-digit lesson numbers, so that the five-space separator and the digit mapping are pinned down. The existing launcher check on LessonTitle is unaffected.

@@ -35,23 +35,23 @@
         BannerAds.buildNewConfig(this);
 
         // Add Data to the ArrayList
-        arrayList.add(new LessonTitleModels("មេរៀនទី១     ចំនួនដល់ ១០០០", Chapter1.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី២     ការប្រៀបធៀបចំនួន", Chapter2.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី៣     វិធីបូកចំនួនមានលេខ ២ខ្នង", Chapter3.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី៤     វិធីដកចំនួនមានលេខ ២ខ្ទង់", Chapter4.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី៥     វិធីគុណ", Chapter5.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី៦     ប្រភាគ", Chapter6.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី៧     វិធីចែក", Chapter7.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី៨     ប្រវែង", Chapter8.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី៩     ទម្ងន់", Chapter9.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី១០     ចំណុះ", Chapter10.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី១១     វិធីបូកចំនួនមានលេខ ៣ខ្នង", Chapter11.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី១២     វិធីដកចំនួនមានលេខ ៣ខ្ទង់នឹង ២ខ្នង", Chapter12.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី១៣     រូបិយវត្ថុ", Chapter13.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី១៤     ធរណីមាត្រ", Chapter14.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី១៥     ពេលវេលា", Chapter15.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី១៦     ទិន្នន័យ", Chapter16.class));
-        arrayList.add(new LessonTitleModels("មេរៀនទី១៧     លំនាំគំរូ", Chapter17.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(1, "ចំនួនដល់ ១០០០"), Chapter1.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(2, "ការប្រៀបធៀបចំនួន"), Chapter2.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(3, "វិធីបូកចំនួនមានលេខ ២ខ្នង"), Chapter3.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(4, "វិធីដកចំនួនមានលេខ ២ខ្ទង់"), Chapter4.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(5, "វិធីគុណ"), Chapter5.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(6, "ប្រភាគ"), Chapter6.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(7, "វិធីចែក"), Chapter7.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(8, "ប្រវែង"), Chapter8.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(9, "ទម្ងន់"), Chapter9.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(10, "ចំណុះ"), Chapter10.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(11, "វិធីបូកចំនួនមានលេខ ៣ខ្នង"), Chapter11.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(12, "វិធីដកចំនួនមានលេខ ៣ខ្ទង់នឹង ២ខ្នង"), Chapter12.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(13, "រូបិយវត្ថុ"), Chapter13.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(14, "ធរណីមាត្រ"), Chapter14.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(15, "ពេលវេលា"), Chapter15.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(16, "ទិន្នន័យ"), Chapter16.class));
+        arrayList.add(new LessonTitleModels(lessonTitle(17, "លំនាំគំរូ"), Chapter17.class));
 
         // Set up the adapter class to the recycler view
         binding.recycler.setHasFixedSize(true);
@@ -61,4 +61,16 @@
         final LessonTitleAdapter adapter = new LessonTitleAdapter(this, arrayList);
         binding.recycler.setAdapter(adapter);
     }
+
+    /**
+     * Builds a row title: the lesson prefix, the lesson number in Khmer digits, five spaces and
+     * the topic, e.g. lessonTitle(10, "ចំណុះ") gives "មេរៀនទី១០     ចំណុះ".
+     */
+    private static String lessonTitle(int number, String topic) {
+        StringBuilder title = new StringBuilder("មេរៀនទី");
+        for (char digit : Integer.toString(number).toCharArray()) {
+            title.append((char) ('\u17E0' + (digit - '0')));
+        }
+        return title.append("     ").append(topic).toString();
+    }
 }
